Building a bill inquiry result by hand, for tests, stubs or fallback responses, is clumsy today. Each bill entry needs an enclosing result instance. The bill list starts out null, so code must create and set it first. The code, pay code and amount then have to be set one by one. I want one call that adds a populated bill to a result and returns it.

The result class holds a response code, a response text and a list of bill entries. The list field `billInformation` starts as null, and `BillInformation` is a non-static inner class with only the implicit no-argument constructor. To put one bill into a fresh result today, a caller writes `result.new BillInformation()`, calls `setBillCode`, `setPayCode` and `setAmount` separately, notices that `getBillInformation()` returns null, builds a list, adds the element and passes the list to `setBillInformation`. That is about six statements for one entry. The null start also makes it easy to hit a NullPointerException when appending to the list.

I want to add a method on the outer class that takes the bill code, pay code and amount. It creates the entry bound to `this`, starts the list when it is still null, appends the entry and returns it. The caller can then set `BillType`, `Status` or `Message` through the existing setters on the returned object. I limit the parameters to the three fields that identify a bill and its amount. A constructor taking all six fields, with two Integers and four other values, would invite argument mix-ups. The method lives on the outer class, not as a static factory, because an inner-class instance needs an enclosing result anyway, and the outer instance is also the one whose list gets the entry. To build the entry I give `BillInformation` a constructor with the same three values. Once I declare any constructor, the implicit no-argument one is gone. So I declare an empty no-argument constructor explicitly. Code that writes `result.new BillInformation()` keeps compiling. The service probably fills this class through a JSON converter, and that path should keep finding the same no-argument constructor it finds today. The list needs `java.util.ArrayList`, so that import joins the existing `List` import.

Some edge cases matter. If the list is already non-null, the new entry goes at the end and existing entries keep their order. If a caller earlier passed an unmodifiable list to `setBillInformation`, the append throws UnsupportedOperationException. I accept that, because it is that caller's list and silently copying it would break their reference. Null arguments are stored as given, which matches the setters. The header comment about the list starting null and needing an enclosing instance stays true. Nothing about deserialized results changes.

Here is an example. On a fresh result, `getBillInformation()` returns null today and after the change. After `addBillInformation("123", "456", 1000.0)`, the list has size 1, and its element has `BillCode` "123", `PayCode` "456", `Amount` 1000.0 and `Status` null. A second call with "789" makes the size 2, with "123" first and "789" second. The returned object is the same instance as the list element, so setting `Status` on it is visible through the list.

A test should pin down several things. It should check that the list is created on the first add, that order is kept across adds, and that the returned entry is identical to the stored one. It should also check that `result.new BillInformation()` still yields an entry with all fields null.

@@ -7,6 +7,7 @@
  */
 package com.ellevo.negin.bill.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInquiry_Result {
@@ -39,7 +40,29 @@
     public void setResponseInformation(String responseInformation) {
         ResponseInformation = responseInformation;
     }
+
+    /**
+     * Creates a BillInformation bound to this result, appends it to the list and returns it.
+     * The list is started when it is still null; further fields can be set on the returned entry.
+     */
+    public BillInformation addBillInformation(String billCode, String payCode, Double amount) {
+        BillInformation bill = new BillInformation(billCode, payCode, amount);
+        if (billInformation == null) {
+            billInformation = new ArrayList<>();
+        }
+        billInformation.add(bill);
+        return bill;
+    }
      public class BillInformation {
+
+         public BillInformation() {
+         }
+
+         public BillInformation(String billCode, String payCode, Double amount) {
+             BillCode = billCode;
+             PayCode = payCode;
+             Amount = amount;
+         }
 
          /**
           * Double, unlike the Integer and Long amounts elsewhere, so turning it into a whole
